The settings screen's "draw over other apps" row never shows whether the overlay permission is actually granted. It looks the same before and after the user grants it, and it does not update when the user comes back from the system settings page. On devices older than Android 6.0 the permission is granted at install time, so the row has nothing useful to do there. It still shows and still responds to taps.

The row should reflect the current permission state every time the screen is shown, including for accessibility services. It should not appear at all on versions where the permission cannot be toggled.

Today `onCreate` looks up `drawOverAppsLayout` and, if it is present, attaches a `SettingsOverlayPermissionClickListener`. That is the only thing the row ever gets. Nothing reads the overlay permission, so the row carries no state. The listener probably sends the user to the system overlay settings page. When they come back, this activity is resumed rather than recreated, so even if `onCreate` did check the permission, the row would be stale after a round trip. The refresh therefore belongs in `onResume`, which runs after `onCreate` on the first display and again on every return.

The platform check is `Settings.canDrawOverlays(Context)` from `android.provider.Settings`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that level the permission is a normal install-time one and the method cannot be called. So the screen needs a version branch. Below M, the row is hidden with `View.GONE` and gets no listener. From M up, it keeps the listener exactly as now and additionally has its state set on each resume.

To expose the state I use `setActivated(granted)` on the layout together with a content description. Activated is the standard view state meant for "this item is on". A background or drawable selector in the layout can react to it without this class knowing anything about colours or icons. Setting text on some child view would require a view ID this screen does not look up today, and I do not want to guess layout IDs. The content description makes the state audible to screen readers, since activated alone is purely visual. I keep the texts hardcoded, in line with the existing `"Version "` prefix in `onCreate`. The two strings are "Draw over other apps: allowed" and "Draw over other apps: not allowed".

I also add a small public `hasOverlayPermission()` that returns true below M and otherwise asks `Settings.canDrawOverlays(this)`. The private refresh routine uses it. It is also a natural query for the listeners, which already receive the activity instance, as `SettingsBackClickListener`'s constructor and the `settingsActivity` field in `SettingsRateClickListener` show. Nothing existing changes signature, and the public fields stay as they are, so those listeners compile and behave as today.

I considered disabling the row once the permission is granted. I reject it because users should still be able to reach the system page to revoke the permission. The click listener stays attached on M and above regardless of state.

Edge cases: the row may be missing from the layout, in which case `drawOverAppsLayout` is null. The existing null check in `onCreate` stays around the new version branch, and the refresh routine returns early on null. The routine also returns early below M. That is harmless because the row is already gone there, and it keeps `canDrawOverlays` off older devices. Calling `setVisibility(View.GONE)` only below M means no behaviour changes for the listener on current devices.

Example: on an API 30 device without the permission, the row today shows a listener and no state. With the new code, `onResume` sets activated to false and the description to "Draw over other apps: not allowed". The user taps, grants the permission and presses back. `onResume` runs again, `canDrawOverlays` returns true, and the row becomes activated with "Draw over other apps: allowed". On an API 22 device, the row today is visible and clickable. With the new code it is hidden and has no listener.

Three other things change. The new imports are `Build`, `Settings` and `View`. `onResume` is overridden, calling `super.onResume()` first and made `final` like `onCreate`. The header comment, which says a listener is attached to each present view, is extended to describe the hiding and the state display so it stays true.

A test should pin down, under Robolectric or an instrumented run, three things. On SDK 22 the row has visibility GONE. On SDK 23 and above the row's activated state and content description track the permission, both after creation and after a resume following a change of the permission. `hasOverlayPermission()` returns true below M.

@@ -3,12 +3,19 @@
  * privacy policy views and attaches a listener to each one that is present, then shows the
  * installed version name. A failed lookup of its own package info is rethrown unchecked instead of
  * being declared.
+ *
+ * The overlay permission row is hidden on versions that grant the permission at install time.
+ * Elsewhere it shows, through its activated state and content description, whether the permission
+ * is currently held, refreshed every time the screen resumes.
  */
 package com.example.charginganimator.activities;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +51,13 @@
             backButton.setOnClickListener(new SettingsBackClickListener(this));
         }
         if (drawOverAppsLayout != null) {
-            drawOverAppsLayout.setOnClickListener(new SettingsOverlayPermissionClickListener(this));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 the overlay permission is granted at install time, so the row
+                // has nothing to toggle.
+                drawOverAppsLayout.setVisibility(View.GONE);
+            } else {
+                drawOverAppsLayout.setOnClickListener(new SettingsOverlayPermissionClickListener(this));
+            }
         }
         if (shareAppView != null) {
             shareAppView.setOnClickListener(new SettingsShareClickListener(this));
@@ -77,6 +90,33 @@
 
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings while away.
+        updateOverlayPermissionState();
+    }
+
+    // True when the app may draw over other apps; always true before API 23.
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    // Marks the overlay permission row as activated when the permission is held.
+    private void updateOverlayPermissionState() {
+        if (drawOverAppsLayout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean granted = hasOverlayPermission();
+        drawOverAppsLayout.setActivated(granted);
+        drawOverAppsLayout.setContentDescription(granted
+                ? "Draw over other apps: allowed"
+                : "Draw over other apps: not allowed");
+    }
+
     // Rethrows the given exception unchanged, without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
